The order in which a campaign's strings travel through a Parcel is spelled out twice: once where they are written and once in the CREATOR, where seven identical reads are matched to fields by position alone. The campaign count and its items are likewise described once per direction. Swapping two lines on one side still compiles and silently puts one field's text into another. Make each of these orders stated in a single place that governs both writing and reading. The parcelled slots, their order, the empty-string fallback and everything callers use must stay as they are.

A CampaignItem writes seven strings one after another: activeForm, activeuntil, code, description, media, name, title. Its CREATOR then makes seven indistinguishable calls to readString and passes the results to the constructor by position. A Parcel holds no names, so the only thing tying the third write to the code field is that the third constructor argument happens to be code.

That makes the order a fact stated in two places, and the compiler cannot compare them. All seven values are strings, so a mismatch raises no type error and no exception. The comment at the top of the file admits as much: it tells whoever changes a writeToParcel to make the matching change in its reader. A rule that lives only in a comment is the weakness I want to remove.

A concrete input shows the risk. Take an item whose code is "K1" and whose description is "Spring". Today the third slot holds "K1" and the fourth holds "Spring", and the reader puts them back correctly. If someone tidies the writer and swaps those two lines, the reader still fills code from the third slot, so the item arrives with code "Spring" and description "K1". Nothing fails at the point of the mistake.

Response has the same shape on a smaller scale. Its writer puts down the size of the list and then every item, while its reader takes an int, allocates a list of that capacity and counts down to zero. The two halves agree today, but they sit in different members, and a further value added to Response would need the same care on both sides.

I want one ordered description per class that both directions walk. A small Slot pairs the write and the read of a single value, and a Layout is an ordered run of slots with a write and a read over it. The writer then asks the layout to write the object, and the CREATOR asks the same layout to fill a fresh one. Swapping two entries moves the write and the read together, so a round trip inside the program still returns each value to its own field.

For the strings, each slot is built from a property reference such as CampaignItem::code. The fields are already vars, so a mutable reference offers both a get for writing and a set for reading, and the field's name appears exactly once in the layout. KMutableProperty1 comes from the standard library, and calling get and set on such a reference does not need the full reflection library, so one import is the only new requirement.

I consider two lighter options. Naming the constructor arguments in the reader would make it more legible, but the order would still be written twice. Generating the parcelling code through a compiler plugin would remove the code altogether, but it needs build configuration beyond this file and hands over control of the exact slots. The layout keeps those slots explicit, which matters because two of today's details have to survive: items are written with flags 0, and a null string reads back as empty.

The null case deserves care because Gson can store a null in a field declared as String when the JSON carries an explicit null. Today that null goes straight to writeString and comes back as "". Under the layout the getter's value also goes straight to writeString, and the read applies the same fallback to "", so the result is unchanged. I keep the Slot lambdas free of any added check for that reason, and I pass them by name, since both have the same type and could otherwise be swapped by accident.

With an item that has only code set to "K1", the present writer puts down two empty strings, then "K1", then four empty strings, and the positional constructor call puts the third back into code. The new layout visits activeForm and activeuntil first and code third, so it writes the same seven values. On the way back it starts from CampaignItem(), whose fields are all empty, and sets each field from its own slot, ending with the same item.

For the list, an empty campaigns still writes a single 0, and the reader takes 0, creates an ArrayList of capacity 0 and adds nothing. With two items the writer puts down 2 and then fourteen strings, and the reader runs twice. A negative count never reaches the loop in either form, because the ArrayList constructor rejects a negative capacity first, so replacing the countdown with repeat does not alter that outcome.

The outer class stays hand-paired on purpose. Its first int is a presence marker, and reading it decides whether there is an object at all, which does not fit a layout that fills an object already created. Forcing it in would need a special slot for one case. I say so in the comment beside the marker, and I reword the top comment so that it no longer tells people to keep two lists in step by hand for Response and CampaignItem.

Callers keep what they rely on. CREATOR keeps its name, its JvmField annotation and its declared type in both nested classes, and the constructors are untouched. Existing code already parses a reply holding one campaign with code "K1", sends it through the outer CREATOR and expects that code back, and this keeps working. The layouts are private members of companion objects, so they end up as static fields, which Gson skips by default, and the JSON side is not affected.

One gap remains, and I prefer to state it. Somebody can still add a constructor property and forget to list it in the layout. The consequence is milder than before, though: the new field comes back with its default after parcelling, and no other field shifts, because neither direction knows about it. A short comment above CampaignItem points to the layout as the place where a new field has to be listed.

A test should give all seven strings distinct values, since items that are mostly empty would hide a swap between two empty fields. It should also read the raw slots of one written item and compare them with the present order, because a round trip alone can no longer notice a reordering. A list of two items, followed by an extra int in the same Parcel, would confirm that the reader consumes exactly what the writer puts down, and an empty list should give a single 0.

@@ -1,9 +1,9 @@
 /*
  * Models the campaigns reply that Gson fills from JSON and lets it travel through a Parcel.
  * Writing flows from the outside in: the outer class writes its marker and hands off to Response,
- * which writes the item count and then each CampaignItem's seven strings. Each CREATOR reads the
- * same slots in the same order. A change to any writeToParcel needs the matching change in its
- * reader, since a Parcel holds values without names.
+ * which writes the item count and then each CampaignItem's seven strings. A Parcel holds values
+ * without names, so Response and CampaignItem each state their slots once, in a LAYOUT that both
+ * writeToParcel and CREATOR walk. Only the outer marker is still matched by hand.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.obvevex.teknosa.model.api.BaseResponse
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Gson fills response from the "response" key. Parcelling carries the marker written below and
@@ -25,11 +26,31 @@
      */
     constructor() {}
 
-    // A presence marker is parcelled, then the response.
+    // A presence marker is parcelled, then the response. The outer CREATOR mirrors this by hand,
+    // because the marker decides whether there is an instance to fill at all.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
         // Flags pass through to Response, which ignores them and writes every item with flags 0.
         response.writeToParcel(dest, flags)
+    }
+
+    /** One place in a Parcel: the writer and the reader of the same value, kept side by side. */
+    private class Slot<T>(
+        val write: (T, Parcel) -> Unit,
+        val read: (T, Parcel) -> Unit
+    )
+
+    /** An ordered run of slots, walked in the same order for writing and for reading. */
+    private class Layout<T>(private vararg val slots: Slot<T>) {
+        fun write(owner: T, dest: Parcel) {
+            slots.forEach { it.write(owner, dest) }
+        }
+
+        // Fills the given owner from the Parcel and hands it back.
+        fun read(owner: T, source: Parcel): T {
+            slots.forEach { it.read(owner, source) }
+            return owner
+        }
     }
 
     class Response(
@@ -38,12 +59,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The count goes first so the reader knows how many items follow; an empty list writes
-            // only a 0.
-            dest.writeInt(campaigns.size)
-            for (item in campaigns) {
-                item.writeToParcel(dest, 0)
-            }
+            LAYOUT.write(this, dest)
         }
 
         override fun describeContents(): Int {
@@ -51,20 +67,29 @@
         }
 
         companion object {
+            // The count goes first so the reader knows how many items follow; an empty list writes
+            // only a 0.
+            private val LAYOUT = Layout(
+                Slot<Response>(
+                    write = { owner, dest ->
+                        dest.writeInt(owner.campaigns.size)
+                        owner.campaigns.forEach { it.writeToParcel(dest, 0) }
+                    },
+                    read = { owner, source ->
+                        // The size also sets the initial capacity, so the list does not regrow
+                        // while filling.
+                        val size = source.readInt()
+                        val list = ArrayList<CampaignItem>(size)
+                        repeat(size) { list.add(CampaignItem.CREATOR.createFromParcel(source)) }
+                        owner.campaigns = list
+                    }
+                )
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<Response> = object : Parcelable.Creator<Response> {
                 override fun createFromParcel(`in`: Parcel): Response {
-                    // Counts down from the written size, so a size of 3 reads three items and a
-                    // size of 0 reads none.
-                    var size = `in`.readInt()
-                    // The size also sets the initial capacity, so the list does not regrow while
-                    // filling.
-                    val list = ArrayList<CampaignItem>(size)
-                    while (size != 0) {
-                        list.add(CampaignItem.CREATOR.createFromParcel(`in`))
-                        size--
-                    }
-                    return Response(list)
+                    return LAYOUT.read(Response(), `in`)
                 }
 
                 // Returns an array of nulls of the requested length for the platform to fill.
@@ -75,6 +100,9 @@
         }
     }
 
+    /**
+     * A field added here travels through a Parcel only once it is also listed in LAYOUT below.
+     */
     class CampaignItem(
         @field:SerializedName("activeForm")
         var activeForm: String = "",
@@ -93,15 +121,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Slot order is activeForm, activeuntil, code, description, media, name, title,
-            // matching the constructor argument order the CREATOR reads into.
-            dest.writeString(activeForm)
-            dest.writeString(activeuntil)
-            dest.writeString(code)
-            dest.writeString(description)
-            dest.writeString(media)
-            dest.writeString(name)
-            dest.writeString(title)
+            LAYOUT.write(this, dest)
         }
 
         override fun describeContents(): Int {
@@ -109,19 +129,27 @@
         }
 
         companion object {
+            // A null in a string slot reads back as an empty field.
+            private fun slot(field: KMutableProperty1<CampaignItem, String>) = Slot<CampaignItem>(
+                write = { item, dest -> dest.writeString(field.get(item)) },
+                read = { item, source -> field.set(item, source.readString() ?: "") }
+            )
+
+            // The one statement of the slot order, for writing and reading alike.
+            private val LAYOUT = Layout(
+                slot(CampaignItem::activeForm),
+                slot(CampaignItem::activeuntil),
+                slot(CampaignItem::code),
+                slot(CampaignItem::description),
+                slot(CampaignItem::media),
+                slot(CampaignItem::name),
+                slot(CampaignItem::title)
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<CampaignItem> = object : Parcelable.Creator<CampaignItem> {
                 override fun createFromParcel(`in`: Parcel): CampaignItem {
-                    // A null in a string slot reads back as an empty field.
-                    return CampaignItem(
-                        `in`.readString() ?: "",
-                        `in`.readString() ?: "",
-                        `in`.readString() ?: "",
-                        `in`.readString() ?: "",
-                        `in`.readString() ?: "",
-                        `in`.readString() ?: "",
-                        `in`.readString() ?: ""
-                    )
+                    return LAYOUT.read(CampaignItem(), `in`)
                 }
 
                 override fun newArray(size: Int): Array<CampaignItem?> {
